When the charger reports itself offline (charge status 1), the charging plan screen shows the offline panel and then waits. It checks again only if the user pulls to refresh, or leaves and comes back to the screen. A user who waits for the charger to come back online never sees the plan appear.

While the screen is in front and the charger is offline, it should check again quietly at a steady interval and stop once the charger is back. Tapping the offline panel should check straight away. No checks should run while the screen is paused or after it is destroyed.

Today the plan is fetched in three cases: once on every onResume, on pull-to-refresh, and from the status layout's retry. Results come back through chargerPlanData. When getChargeStatus() returns 1, the observer hides rvContent and tvEdit and shows clOffline. Nothing else runs after that. The offline panel is a dead end until the user does something. A charger often goes offline for a short time, so the user may be waiting on this screen for it to return, and the screen gives no sign when that happens.

I want a light polling loop that is active only while two things are true: the last known charge status is offline, and the activity is resumed. The natural tool is a Handler on the main looper with a single Runnable that calls mViewModel.getChargerPlanDataList(). This is the same call onResume, the refresh listener and the retry click already make. All the existing handling of the result then applies unchanged, including the offline/online switch in the data observer and the refresh-header logic in the lceState observer. I set the interval to 30 seconds in a named constant. That is short enough to notice a reconnect soon, and long enough not to hammer the backend.

I also considered giving the view model a timer of its own. That would mean touching a class outside this screen. The model also has no idea whether the activity is in front. The activity already owns the lifecycle callbacks and the views that show the offline state, so keeping the loop here lets onPause and onDestroy stop it directly. Another option was to drive the polling through the refresh layout, for example with autoRefresh. I rejected that because it would flash the refresh header every 30 seconds and block touches on the content, since setDisableContentWhenRefresh(true) is set. I want the background check to be invisible.

The hard part is deciding where to re-arm the timer. The obvious place is the chargerPlanData observer: when status is 1, schedule the next check; otherwise cancel. That covers successful responses. But a poll that fails probably never posts to chargerPlanData, and then the chain would stop silently after one network hiccup. So I also re-arm from the lceState observer. When any state other than 0 arrives and mChargerOffline is still true, a request has just finished while the charger is believed offline, so the next check is queued. When state 0 arrives, a fetch is in flight, and I cancel any pending check so two requests never overlap. A manual pull-to-refresh in the middle of the interval thus resets the timer instead of adding a second request right after it.

Because both observers can request a schedule, the helper always calls removeCallbacks on the Runnable before posting it. Scheduling twice in a row leaves exactly one pending check. The helper also posts only when mResumed is true. That one flag keeps results that arrive between onPause and onStop from starting a loop, since LiveData observers are still active in that window. It also covers the value LiveData replays to new observers after a configuration change, which arrives on start, before onResume.

I don't know for sure in which order the model sets lceState and chargerPlanData, so I checked both orders. Suppose the charger was offline and the success state arrives first. mChargerOffline is still true, so a check gets scheduled. Then the data observer sees an online status, sets mChargerOffline to false and cancels it. Net result: no polling, which is correct. Now suppose the data arrives first and is online. The flag is already false when the success state comes in, so nothing is scheduled. In the offline case, both orders end with exactly one pending check.

Here is a concrete walk-through. The screen resumes and the first response has charge status 1. Today the offline panel appears and nothing more happens until the user acts. With the change, mChargerOffline becomes true and a check is posted for 30 seconds later. At that point getChargerPlanDataList runs again. Suppose it then returns status 0 with a non-empty list. The data observer shows rvContent and tvEdit, hides clOffline, fills the adapter, clears the flag and cancels polling. The user sees the plan appear without touching anything.

Second example: the charger is offline and the user switches to another app after ten seconds. onPause sets mResumed to false and removes the pending Runnable, so no request goes out in the background. On return, onResume sets the flag again before its existing fetch. That fetch's result lands in the observer, and if the status is still 1 it schedules a fresh 30-second check. So a paused screen never polls, and a resumed one picks the loop back up through the normal resume fetch. No extra state is needed for that.

onDestroy calls removeCallbacksAndMessages(null) on the handler. The Runnable captures the activity, so without this a pending check could keep a destroyed activity alive for up to one interval and then fire a request nobody would display. onPause already cancels in practice, but clearing in onDestroy as well costs nothing and makes the guarantee explicit. Both overrides call super first, just as onResume does.

The offline panel gets a debounced click that triggers the same fetch immediately, using ClickUtils.applySingleDebouncing as the other views do. This is the "check now" path for a user who knows they just plugged the charger back in. Its fetch passes through the same lceState observer: state 0 cancels the pending check, and the finishing state re-arms it if the charger is still offline. A tap therefore restarts the interval and does not stack a second timer.

The existing isFirst branching in the lceState observer stays exactly as it is, and the new block runs after it regardless of isFirst. A poll after the first success emits a non-zero state, so finishRefresh is called even though no refresh is showing. That call was already reachable on any post-first completion, so it adds no new behaviour. If the very first load fails with an error, mChargerOffline is still false, so no polling starts and the error page with retry behaves as today.

Several comments need adjusting. The header comment describes how progress and data arrive, and it now also has to say that an offline charger is re-checked while the screen is resumed. The comment above the chargerPlanData observer describes status 1 handling and needs to mention the queued check and the cancel on the online path. The new lceState block gets its own comment explaining why it cancels on 0 and re-arms on completion. The existing comments on onResume and the isFirst branch remain accurate.

A Robolectric test can pin this down. Start the activity through the test host with an intent carrying a charger serial, and stub the model to return status 1. After resume, the main looper should have exactly one delayed task. Advancing the clock by 30 seconds should trigger one more fetch. Pausing should leave no pending task. A response with status 0 should also cancel the task and show rvContent. A last case: a poll that emits only an error state while offline should still queue the next check.

@@ -5,13 +5,16 @@
  * launching intent into that model. onResume asks the model to fetch the plan data, and the result
  * arrives through chargerPlanData to fill a ChargingPlanWeekAdapter. Progress returns through the
  * model's lceState, which drives the full-screen status layout before the first successful load
- * and only the refresh header after it.
+ * and only the refresh header after it. While the charger reports itself offline and the screen is
+ * resumed, the plan is re-fetched quietly at a fixed interval until the charger comes back online.
  */
 package com.norverio.plant.piles;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -48,6 +51,26 @@
     private PlantActivityChargePlanBinding mViewBinding;
     private ChargingPlanViewModel mViewModel;
     private ChargingPlanWeekAdapter mPlanWeekAdapter;
+
+    /**
+     * How long the screen waits between background checks while the charger reports itself offline.
+     */
+    private static final long OFFLINE_POLL_INTERVAL_MS = 30_000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the same fetch as onResume and pull-to-refresh, so its result goes through the usual
+     * observers.
+     */
+    private final Runnable mOfflinePollTask = () -> mViewModel.getChargerPlanDataList();
+    /**
+     * True between onResume and onPause; background checks are only queued while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the last plan received reported charge status 1.
+     */
+    private boolean mChargerOffline;
 
     @Override
     protected View getViewBinding() {
@@ -111,6 +134,14 @@
                     mViewBinding.smartRefreshLayout.finishRefresh();
                 }
             }
+            // A fetch in flight replaces any pending offline check; once it finishes, the next
+            // check is queued again if the charger was last reported offline, so a failed check
+            // does not end the polling.
+            if (state == 0) {
+                cancelOfflinePoll();
+            } else if (mChargerOffline) {
+                scheduleOfflinePoll();
+            }
         });
     }
 
@@ -129,10 +160,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Fetches on every resume, not only the first one, so the plan is reloaded after returning
         // from the work-mode screen. It relies on initData having already stored chargerSn.
         mViewModel.getChargerPlanDataList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No background checks while the screen is not in front; the fetch in onResume restarts
+        // them if the charger is still offline.
+        mResumed = false;
+        cancelOfflinePoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        mPollHandler.removeCallbacksAndMessages(null);
     }
 
     private void initListening() {
@@ -173,24 +222,50 @@
             );
         });
 
+        // Tapping the offline panel checks the charger again at once instead of waiting for the
+        // next background check.
+        ClickUtils.applySingleDebouncing(mViewBinding.clOffline, view -> mViewModel.getChargerPlanDataList());
+
         // A null result is ignored and leaves the views as they were. Charge status 1 hides the
-        // list and the edit entry and shows the clOffline panel. Any other status shows them and
-        // replaces all the adapter's rows with the returned list.
+        // list and the edit entry, shows the clOffline panel and queues the next background check.
+        // Any other status shows them, replaces all the adapter's rows with the returned list and
+        // stops the background checks.
         mViewModel.chargerPlanData.observe(this, chargerPlanBaseBean -> {
             if (chargerPlanBaseBean != null) {
                 if (chargerPlanBaseBean.getChargeStatus() == 1) {
                     mViewBinding.rvContent.setVisibility(View.GONE);
                     mViewBinding.tvEdit.setVisibility(View.GONE);
                     mViewBinding.clOffline.setVisibility(View.VISIBLE);
+
+                    mChargerOffline = true;
+                    scheduleOfflinePoll();
                 } else {
                     mViewBinding.rvContent.setVisibility(View.VISIBLE);
                     mViewBinding.tvEdit.setVisibility(View.VISIBLE);
                     mViewBinding.clOffline.setVisibility(View.GONE);
 
+                    mChargerOffline = false;
+                    cancelOfflinePoll();
+
                     List<ChargerPlanDataListBean> dataList = chargerPlanBaseBean.getChargerPlanDataList();
                     mPlanWeekAdapter.setList(dataList);
                 }
             }
         });
     }
+
+    /**
+     * Queues one background check after OFFLINE_POLL_INTERVAL_MS, replacing any check already
+     * pending, so repeated calls never stack. Does nothing while the screen is not resumed.
+     */
+    private void scheduleOfflinePoll() {
+        mPollHandler.removeCallbacks(mOfflinePollTask);
+        if (mResumed) {
+            mPollHandler.postDelayed(mOfflinePollTask, OFFLINE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelOfflinePoll() {
+        mPollHandler.removeCallbacks(mOfflinePollTask);
+    }
 }
